Room entry messages do not cope with incomplete entrant data. If the vip card list contains a null entry, asking for the title cards or the background card can crash, even when the remaining cards are fine. An entry whose uid was never filled in also counts as the current user's own whenever the account uid is 0, so it is reported as not disposable. Null cards should be passed over, and an entry with no uid should never count as the user's own. Results for complete entries must stay as they are.

The message carries a uid and a list of vip cards, and both can arrive with gaps. The code handles one kind of gap, a list that is missing altogether, and the comment on vipCard says that both getters then return null. Two other gaps are not handled: a hole inside a list that does exist, and a uid that nobody set. I treat them as one problem, because in both cases incomplete entrant data is read as if it were complete.

The card problem is the more visible one. Both getters loop over vipCard and call getCardType on every element without checking that there is an element. A single null entry therefore throws a NullPointerException. The field is public and has a plain list type, so nothing in this class prevents such an entry from getting in. The list is probably filled from a server response, where one bad item should not cost the whole entry notice.

The failure also depends on order, which makes it awkward to reason about. Take a list of a shading card, then null, then a title card A. Today getVipBackgroundCard meets the shading card first and returns it, so it never reaches the hole. getTitleCards goes past the shading card, calls getCardType on null and throws. With the null at the front, both of them throw. The same message can thus look healthy through one getter and broken through the other.

With the new behaviour the first list gives the shading card from getVipBackgroundCard and a list holding only A from getTitleCards. Moving the null to the front changes neither answer. A list holding nothing but null gives no background card and an empty title list. That agrees with the existing rule that an empty but non-null vipCard gives an empty list and not null, so a caller can still tell "no list" from "nothing usable in the list".

There is a smaller side effect of the crash in getTitleCards. It calls AppMethodBeat.i with 21821 on entry and the matching o just before each return. When the loop throws, that closing call is skipped, so the trace pair is left open. Passing over null entries removes this cause without a try and finally block, which would only tidy the trace and would still let the exception out to whoever is drawing the message.

I also want getTitleCards to read the field once. At present it checks vipCard for null and then reads the field again to start the loop. Since the field is public and can be reassigned, it could become null between those two reads, and the check would have been for nothing. Holding the list in a local means the check and the loop concern the same object. This does not protect against somebody altering the list's contents during the loop, and I do not claim that it does.

The two getters ask the same question with opposite signs, one using == and the other != against the value of CARD_TYPE_VIP_SHADING. If I simply put a null check in front of each, the sign matters: a null is not a shading card, but it is not a title card either. I prefer one small private method, isShadingCard, which answers false for null. getVipBackgroundCard can use it directly, while getTitleCards still has to exclude null explicitly, because "not shading" alone would let the hole through into its result.

An alternative is to clean the list once, when it is assigned. There is no natural point for that, because vipCard is a public field that callers can write directly. Hiding it behind a setter would break any code that assigns it today, and stripping nulls in place would alter a list that may belong to someone else. Filtering on read leaves the caller's list alone, which also suits the promise that changes to the returned title list do not touch vipCard.

The uid problem is quieter, since nothing throws. The field is a primitive long, so it holds 0 until somebody sets it. isDisposable compares it with AccountUtil.getUid() and treats equality as "this is my own entry". If the account uid is 0 too, two unknowns compare equal and the entry is taken for the user's own. I expect 0 is what the account helper returns when nobody is signed in, but that still has to be checked. The comparison is unsound for an unset uid either way.

Concretely, suppose uid is 0, the account uid is 0 and the owner flag is false. Today isSelf is true, so isDisposable returns false both with and without the global shield service. Under the new rule an unset uid is never the user's own, so both calls return true. If the owner flag is true, the call with the service gives true and the call without it still gives false, because the owner flag protects the entry there regardless of the uid.

I compare only against 0 and do not reject every value below one. Zero is the value the language itself gives an unset field, so reading it as "unknown" needs no further assumption. Whether negative uids carry a meaning elsewhere, for guests perhaps, I do not know, and treating them as invalid might change the result for a real account. With a negative uid on both sides the comparison therefore still says the entry is the user's own, exactly as it does now.

The self check moves into a private method, isSelfEntry, so that the reason for the extra condition sits next to it and isDisposable keeps its shape: find out whether the entry is the user's own, then branch on the shield service. A named constant for the unset value keeps a bare 0 out of the condition. Neither is visible to callers. getUid keeps returning the raw value, including 0, and I only document what that 0 means.

Several comments would otherwise become incomplete or misleading. The class summary should say that null cards are skipped and that an unknown entrant is not the current account. The note on vipCard should mention null entries alongside the null list, the example for getTitleCards can include a hole, and the isDisposable comment should cover the missing uid. For complete data the results stay the same: the order of title cards, the first shading card winning, and the answer for any non-zero uid.

Tests should pin down the order-sensitive cases first: a null before the shading card, a null after it, and a list of only nulls, each through both getters. A null list must still give null and an empty list an empty one. For isDisposable I would cover uid 0 against account uid 0 with the service on and off and the owner flag both ways, plus a matching non-zero uid that still returns false. The account uid comes from a static call, so those tests probably need some way to control it.

@@ -2,9 +2,10 @@
  * Public screen notice that a user entered the room, holding the entrant's uid, nick, icon, source
  * and flags for noble, BBS, owner and merge handling. Its vip cards are read in two ways:
  * getVipBackgroundCard returns the first card of the VIP shading type, and getTitleCards returns
- * all the other cards in a new list. isDisposable depends on the current account and, when no
- * global shield service is present, on the owner flag. The session tip is always null, and
- * getLocalType defers to EmptyTextHelper.
+ * all the other cards in a new list; both skip null entries. isDisposable depends on the current
+ * account and, when no global shield service is present, on the owner flag. An entry whose uid was
+ * never set belongs to an unknown entrant and is not taken for the current account's own. The
+ * session tip is always null, and getLocalType defers to EmptyTextHelper.
  */
 package com.yy.hiyo.channel.cbase.publicscreen.msg;
 
@@ -21,6 +22,11 @@
 import net.calvovio.money.api.usercard.ECardType;
 
 public class EnterRoomMsg extends BaseImMsg implements LocalTypeProvider {
+    /**
+     * Value of uid until it is set. It stands for an unknown entrant, never for an account.
+     */
+    private static final long UID_UNSET = 0L;
+
     private long uid;
     private String nick;
     private int source;
@@ -29,7 +35,9 @@
     private boolean isBBSEntry;
     private boolean isOwner;
     /**
-     * May be null, in which case both card getters return null.
+     * May be null, in which case both card getters return null. It may also hold null entries when
+     * the card data is incomplete; the getters pass over those and still use the remaining cards.
+     * The list itself is never changed here.
      */
     public List<SimpleCardInfo2> vipCard;
     String nobleIcon;
@@ -79,28 +87,35 @@
     }
 
     /**
-     * Copies into a fresh list, so callers can change the result without touching vipCard. Cards
-     * of types [shading, A, B] give [A, B]; an empty but non-null vipCard gives an empty list, not
-     * null.
+     * Copies into a fresh list, so callers can change the result without touching vipCard. Null
+     * entries are left out, so the result never holds one. Cards of types [shading, A, null, B]
+     * give [A, B]; a non-null vipCard without any title card, be it empty or holding only null
+     * entries, gives an empty list, not null.
      */
     @Nullable
     public List<SimpleCardInfo2> getTitleCards() {
         AppMethodBeat.i(21821);
-        if (vipCard != null) {
-            ArrayList<SimpleCardInfo2> list = new ArrayList<>();
-            for (SimpleCardInfo2 card : vipCard) {
-                if (card.getCardType() != ECardType.CARD_TYPE_VIP_SHADING.getValue()) {
-                    list.add(card);
-                }
+        // The field is public and can be reassigned, so check and loop over the same list.
+        List<SimpleCardInfo2> vipCard = this.vipCard;
+        if (vipCard == null) {
+            AppMethodBeat.o(21821);
+            return null;
+        }
+
+        ArrayList<SimpleCardInfo2> list = new ArrayList<>();
+        for (SimpleCardInfo2 card : vipCard) {
+            // A null entry is not a shading card, but it is no title card either.
+            if (card != null && !isShadingCard(card)) {
+                list.add(card);
             }
-            AppMethodBeat.o(21821);
-            return list;
-        }
-
+        }
         AppMethodBeat.o(21821);
-        return null;
-    }
-
+        return list;
+    }
+
+    /**
+     * Returns 0 when the uid was never set, which means that the entrant is unknown.
+     */
     public long getUid() {
         return uid;
     }
@@ -110,7 +125,9 @@
     }
 
     /**
-     * Returns the first shading card in list order; any later shading cards are ignored.
+     * Returns the first shading card in list order; any later shading cards are ignored. Null
+     * entries are skipped wherever they stand, so cards of types [null, shading] give the shading
+     * card. Returns null when there is no shading card.
      */
     @Nullable
     public SimpleCardInfo2 getVipBackgroundCard() {
@@ -123,7 +140,7 @@
         }
 
         for (SimpleCardInfo2 card : vipCard) {
-            if (card.getCardType() == ECardType.CARD_TYPE_VIP_SHADING.getValue()) {
+            if (isShadingCard(card)) {
                 AppMethodBeat.o(21820);
                 return card;
             }
@@ -132,6 +149,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the card is a VIP shading card. A null entry is not one.
+     */
+    private static boolean isShadingCard(@Nullable SimpleCardInfo2 card) {
+        return card != null
+                && card.getCardType() == ECardType.CARD_TYPE_VIP_SHADING.getValue();
+    }
+
     public boolean isBBSEntry(){
         return isBBSEntry;
     }
@@ -165,17 +190,25 @@
     }
 
     /**
+     * Tells whether the entrant is the current account. An entry whose uid was never set is
+     * nobody's own, even if the current account uid happens to be 0 as well.
+     */
+    private boolean isSelfEntry() {
+        return uid != UID_UNSET && AccountUtil.getUid() == uid;
+    }
+
+    /**
      * With a global shield service, only the user's own entry returns false; without one, the
      * owner's entry also returns false. Example: the owner enters while another user is watching,
-     * which gives true with the service and false without it.
+     * which gives true with the service and false without it. An entry whose uid was never set
+     * does not count as the user's own, so only the owner flag can make it return false, and only
+     * without the service.
      */
     @Override
     public boolean isDisposable(boolean hasGlobalShieldService) {
         AppMethodBeat.i(21819);
 
-        long curUid = AccountUtil.getUid();
-
-        boolean isSelf = curUid == uid;
+        boolean isSelf = isSelfEntry();
         if (hasGlobalShieldService) {
             boolean isSvrLess = !isSelf;
             AppMethodBeat.o(21819);
